Asking a view model for the multi-event settings as a direct return value, through getCustomMultiSettingsData, crashes with a NullPointerException every time, although the same class can already request those settings for observers of childData. That call should return the response for the current event code and language, waiting for the server if necessary. Coroutine code should be able to wait for the same settings without blocking its thread. A failed request should report its message through errMessage, not crash or hang. The existing observer-based request must behave exactly as it does today.

getCustomMultiSettingsData is a public function that promises a non-null EventSettingsResponse, and it delegates to callMultiSettingsApi. That private function declares a local response, sets it to null and returns response!!. No input, stored preference or server state can make it succeed. The comment above it says so openly: no settings source is available, and the call always fails with a NullPointerException.

The claim that there is no source does not hold within this class. getMultiSettingsDataFromServer builds an EventSettingsRequest from TranslatorProvider.getMultiEventLanguage() and the MB_current_event_code preference, and passes it to networkScanRepository.observeSettings. On SUCCESS it posts result.data to _childData, a SingleLiveData of EventSettingsResponse. So the class already obtains exactly the type that the broken function should return. What is missing is a path that carries the value back to the caller and not to an observer.

The class comment already describes how this kind of gap is bridged for settings and user data: a callback-based request is wrapped with suspendCoroutine, and the calling thread waits under runBlocking. I want multi-event settings to follow the same shape. That keeps getCustomMultiSettingsData synchronous with its current signature, which matters because several view models extend this base class, and any caller should compile unchanged.

One alternative is to make getCustomMultiSettingsData call getMultiSettingsDataFromServer and then read childData. That would be wrong, because the request returns before its result arrives, so the first read would find nothing or an older value. Observing childData from inside the function is no better: LiveData delivers to its observers on the main thread, and a caller blocked on that thread would wait for a delivery that it is itself preventing.

Another alternative is to change the return type to nullable and drop the !!. That would turn a crash into a permanent null and push the same gap onto every caller. Removing the function would break whoever calls it. Neither gives anyone the settings, so making the function do its job is the better choice.

I do not want two copies of the request, because the event code, the language and the fixed "android" value must not drift apart between the two paths. A private requestMultiSettings will build the request, call observeSettings with ioCoroutineScope and dispatch on the status. It takes one callback for success and one for failure. It posts result.message to errMessage itself, so both entry points report failures in the same way, and it ignores any other status as the present code does.

getMultiSettingsDataFromServer then becomes a thin caller. Its success callback posts to _childData and its failure callback does nothing further, since the message has already been posted. From outside it is the same function: it returns right after starting the request, SUCCESS reaches childData, and ERROR reaches only errMessage.

The new suspend function, awaitMultiSettingsDataFromServer, resumes its continuation with the response data. It is public so that a caller already in a coroutine can wait without blocking a thread. It deliberately does not post to childData. A caller that receives the value directly has no need of the event, and screens observing childData would otherwise react to a request that they did not start.

The subtle point is the number of callbacks. The existing path tolerates several SUCCESS results, because posting to a LiveData twice is harmless. Resuming the same continuation twice throws an IllegalStateException, however, and the name observeSettings suggests that repeated delivery is at least possible. I therefore guard the resume with an AtomicBoolean and compareAndSet, so that the first final result wins. An atomic is the right tool because the callbacks may run on different background threads. A later SUCCESS is dropped on this path, while a later ERROR still posts its message, since that happens before the guard is consulted.

Failure needs a decision too. If ERROR only posted a message, the continuation would never resume and the blocking caller would hang. So ERROR also resumes, with whatever data the failed result carries, which is probably an empty response. A caller that has to distinguish failure from success should watch errMessage. I prefer this to throwing, because getCustomMultiSettingsData has had no useful failure contract until now, and the current class already treats errMessage as the place where request failures go.

As a concrete example, suppose MB_current_event_code holds "SPRING24" and the server answers with SUCCESS and a response R. Today getCustomMultiSettingsData never looks at the code and throws at response!!. With the new lines it builds a request with "SPRING24", the multi-event language and "android", waits, and returns R, while childData stays untouched. If the answer is ERROR with the message "offline", today's result is the same NullPointerException. Afterwards "offline" is posted to errMessage and the call returns the data attached to that result.

callMultiSettingsApi itself shrinks to a runBlocking around the suspend function. No async is needed, because there is only one thing to wait for. The cost is that the calling thread is held for the whole request, and I will say so in the comment on the public function so that main-thread callers know to prefer the other two entry points. The wait also relies on the repository not delivering its callback through the blocked thread. The repository receives ioCoroutineScope, which makes background delivery likely, but its callback dispatching still has to be checked. I add no timeout, because a limit would force me to invent a result for the expired case.

I also leave two things as they are. Nothing is cached, so each direct call sends a new request; choosing where multi-event settings would be stored and when they expire is a separate question. An absent event code is passed on exactly as the observer-based request passes it on today, so both paths leave the server to judge the same input. Several comments need to follow the code, though: the class comment says that these settings are only requested without waiting, and the comments on errMessage and _childData should account for the second path.

Tests should use a repository double that captures the observeSettings callback. They should pin down that SUCCESS returns the same response instance and leaves childData alone, and that ERROR returns and posts its message. They should also check that two SUCCESS results in a row yield the first one without an exception, and that an ignored status followed by SUCCESS still completes. For getMultiSettingsDataFromServer, a test should confirm that SUCCESS still reaches childData, that ERROR reaches only errMessage, and that both paths send equal code and language values.

@@ -4,7 +4,8 @@
  * access to settings and user data. Settings and user data come from cache files when those files
  * exist. Otherwise a callback-based repository request is wrapped in a suspend function with
  * suspendCoroutine, and the calling thread waits for it under runBlocking. Multi-event settings
- * are requested without waiting; results go to childData and failures go to errMessage. Preference
+ * can be requested in two ways: without waiting, where the result goes to childData, or with a
+ * wait, where the response is returned to the caller. Failures go to errMessage in both. Preference
  * keys beginning with MB_ hold the state these calls share: language, user id, auth hash, settings
  * URL and event code.
  */
@@ -31,6 +32,7 @@
 import com.tortavia.app.utils.cacheutils.CacheManager
 import com.tortavia.app.utils.cacheutils.CacheUtils
 import com.tortavia.app.utils.extension.SingleLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -42,14 +44,15 @@
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     val showLoading = MutableLiveData<Boolean>()
     /**
-     * The repository callbacks in getSettingsDataFromServer, getMultiSettingsDataFromServer and
+     * The repository callbacks in getSettingsDataFromServer, requestMultiSettings and
      * getDataForSpecificUser fill this with postValue, so it can be set from whatever thread runs
      * the callback.
      */
     val errMessage = MutableLiveData<String>()
     /**
      * This is the backing field behind the read-only childData. Only a SUCCESS callback in
-     * getMultiSettingsDataFromServer writes to it.
+     * getMultiSettingsDataFromServer writes to it. awaitMultiSettingsDataFromServer returns its
+     * data to the caller and leaves this field alone.
      */
     private val _childData = SingleLiveData<EventSettingsResponse>()
     val childData: LiveData<EventSettingsResponse>
@@ -168,6 +171,12 @@
             ?: "KK:mm aaa"
     }
 
+    /**
+     * This requests the multi-event settings and blocks the calling thread until the request ends.
+     * Coroutine code should call awaitMultiSettingsDataFromServer instead, and code that can
+     * observe childData should call getMultiSettingsDataFromServer. After a failed request the
+     * message is in errMessage, and the returned response is the data of the failed result.
+     */
     fun getCustomMultiSettingsData(): EventSettingsResponse {
         return  callMultiSettingsApi()
     }
@@ -227,10 +236,50 @@
 
     /**
      * This returns right after starting the request; it does not wait for the result. Observers of
-     * childData receive the data, and errMessage receives any failure. The event code comes from
-     * MB_current_event_code, and the language from getMultiEventLanguage.
+     * childData receive the data, and errMessage receives any failure.
      */
     fun getMultiSettingsDataFromServer(){
+        requestMultiSettings(
+            onSuccess = { data ->
+                // postValue lets the update come from a background thread. The observer sees
+                // it on the main thread.
+                _childData.postValue(data)
+            },
+            // requestMultiSettings has already posted the message to errMessage.
+            onError = {}
+        )
+    }
+
+    /**
+     * Suspends until the multi-event settings request ends, then returns its data. SUCCESS and
+     * ERROR both resume the caller, so a failed request does not leave it waiting. On ERROR the
+     * message is posted to errMessage and the data of the failed result is returned. childData is
+     * not updated.
+     */
+    suspend fun awaitMultiSettingsDataFromServer(): EventSettingsResponse {
+        return suspendCoroutine { continuation ->
+            // A second resume on the same continuation throws IllegalStateException. The first
+            // SUCCESS or ERROR wins, even if the repository calls back again from another thread.
+            val resumed = AtomicBoolean(false)
+            val resumeOnce: (EventSettingsResponse) -> Unit = { data ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(data)
+                }
+            }
+            requestMultiSettings(onSuccess = resumeOnce, onError = resumeOnce)
+        }
+    }
+
+    /**
+     * Both multi-event entry points above send their request through here, so they always ask for
+     * the same event and language. The event code comes from MB_current_event_code, and the
+     * language from getMultiEventLanguage. ERROR posts the message to errMessage before onError
+     * runs. Statuses other than SUCCESS and ERROR are ignored.
+     */
+    private fun requestMultiSettings(
+        onSuccess: (EventSettingsResponse) -> Unit,
+        onError: (EventSettingsResponse) -> Unit
+    ) {
         val lang = TranslatorProvider.getMultiEventLanguage()
         val code = preferenceRepository.getStringValue("MB_current_event_code")
         val req = EventSettingsRequest(code, lang, "android")
@@ -240,12 +289,11 @@
         ) { result ->
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
-                    // postValue lets the update come from a background thread. The observer sees
-                    // it on the main thread.
-                    _childData.postValue(result.data)
+                    onSuccess(result.data)
                 }
                 ApiResult.Status.ERROR -> {
                     errMessage.postValue(result.message)
+                    onError(result.data)
                 }
                 else -> {}
             }
@@ -270,10 +318,15 @@
         return response ?: SingleAppEventResponse()
     }
 
-    // No multi-event settings source is available; this always fails with a NullPointerException.
+    /**
+     * runBlocking blocks the calling thread until awaitMultiSettingsDataFromServer resumes. The
+     * repository callback must therefore not need this thread. The response is not cached, so each
+     * call sends a new request.
+     */
     private fun callMultiSettingsApi(): EventSettingsResponse {
-        val response: EventSettingsResponse? = null
-        return response!!
+        return runBlocking {
+            awaitMultiSettingsDataFromServer()
+        }
     }
 
     /**
